The meal type list offers no way to narrow it down. Every meal type from the server is always shown, so on a plan with many types the trainer has to scroll through the whole list to find and tick the few they want. The list should be filterable by typed text, matching meal names regardless of case, with an empty query showing everything again. Meals that are ticked must stay selected while a filter hides them, and must show as ticked again once they are visible.

Today the adapter keeps one list, `meals`, which it receives from the caller. `getItemCount` returns its size. `onBindViewHolder` writes `meals.get(position).getValue()` into the row and sets the checkbox from `selectedMeals.contains(...)`. Both assignment callbacks build the adapter straight from `resp.getData()` and the activity's `mealItems`, so the rows are always exactly what the server returned. The adapter has no notion of a visible subset, and nothing in it lets a caller restrict what is shown.

I want a public filter method on the adapter that takes the search text, plus a getter so an activity can read back the active query, for example to restore it. The full list stays in a new private `allMeals`. The public `meals` field then becomes the list of rows currently shown. I keep `meals` as the shown list rather than adding a separate visible list, because everything already reads rows from `meals`. That includes `getItemCount`, `onBindViewHolder`, and probably `MealCheckListener`, which gets a position and the holder, whose `adapter` field points back here. Its lookup of the meal at that position probably goes through `adapter.meals`. If so, it keeps pointing at the right item after filtering with no change outside this file. That still has to be checked.

The selection needs no special work. `selectedMeals` is independent of which rows are shown, and the tick state on bind already comes from `contains`. A meal ticked before a filter hides it simply stays in the list. When it comes back into view, binding ticks it again. Each call to the filter ends in `notifyDataSetChanged()`, so every visible holder is rebound. The listener's captured position is renewed at the same time, and the existing clear-then-set listener order in `onBindViewHolder` keeps a recycled holder from toggling the wrong meal.

Matching lowercases both the trimmed query and the meal name with `Locale.getDefault()`, since these are user-facing names in the user's own language. I then use `contains`, so typing part of a name is enough. A null query, or one that is blank after trimming, resets `meals` to the very same `allMeals` reference rather than to a copy. In the unfiltered state the adapter therefore behaves exactly as now, including sharing the caller's list. Only while a filter is active does `meals` point at a fresh `ArrayList`. Any caller that mutates `meals` directly during that time would be changing the filtered copy, not the full list. The callers I know of only construct the adapter and hold it, so that seems acceptable. A name that is null never matches a non-empty query. To read it I take the value as a `CharSequence` and call `toString()`, so the code does not depend on the exact text type that `getValue` returns.

Take meals named Breakfast, Lunch, Dinner and Snack, with Dinner in `selectedMeals`. Today the list shows four rows, and row 0 is Breakfast. After `filter("UN")` the query becomes "un", and only Lunch matches, so `getItemCount` returns 1 and row 0 is Lunch, unticked. Dinner is still in `selectedMeals`. After `filter("  ")` the trimmed query is empty, so `meals` is `allMeals` again. There are four rows, and Dinner at row 2 is ticked. `filter("snack")` shows a single row, Snack.

The work covers four places. I add the `ArrayList` and `Locale` imports. I add the new fields and the assignment of `allMeals` in the constructor. I add the filter method and getter. I extend the class comment so it no longer implies every meal type is always listed. The constructor signature and the public `meals`, `selectedMeals` and `MealViewHolder.adapter` members stay as they are, so the callbacks and activities compile unchanged.

A test should pin down four things. It should check case-insensitive partial matching. It should check that a null or blank query restores the full list by reference. It should check that a selection survives hiding and reappears ticked. And it should check that ticking a row while a filter is active adds the shown meal, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox row for each meal type and tracks the ticked ones in a selection list passed in
  * by the caller. Binding sets each checkbox from that list, and a MealCheckListener for each row
- * writes changes back through the holder's adapter reference.
+ * writes changes back through the holder's adapter reference. The rows can be narrowed to the meal
+ * types whose name contains a search text; meals hidden by the filter keep their selection.
  */
 package app.nutrition.ui;
 
@@ -17,13 +18,19 @@
 import com.cymeno.treadmill.trainer.R;
 import com.cymeno.treadmill.trainer.model.nutritionplan.assign.MealItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MealTypeAdapter extends RecyclerView.Adapter {
     public List<MealItem> meals;
     public List<MealItem> selectedMeals;
+    // Every meal type passed in by the caller; meals holds the ones matching the current query
+    private final List<MealItem> allMeals;
+    private String query;
 
     public MealTypeAdapter(List<MealItem> meals, List<MealItem> selectedMeals) {
+        this.allMeals = meals;
         this.meals = meals;
         this.selectedMeals = selectedMeals;
     }
@@ -49,6 +56,29 @@
         return new MealViewHolder(v);
     }
 
+    /**
+     * Shows only the meal types whose name contains the given text, ignoring case. A null or blank
+     * text shows every meal type again. Ticked meals stay in the selection list while hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            meals = allMeals;
+        } else {
+            List<MealItem> matches = new ArrayList<>();
+            for (MealItem meal : allMeals) {
+                CharSequence name = meal.getValue();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(meal);
+                }
+            }
+            meals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() { return query; }
+
     public class MealViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, used by MealCheckListener to update the selection
         public final MealTypeAdapter adapter = MealTypeAdapter.this;
